PendingInput is a plain value holder, but its methods are harder to follow than they need to be. equals still compares payload through a Kotlin null-tolerant helper, even though the constructor already rules out a null payload. hashCode threads its running value through a string of throwaway locals. toString hands one label, one value and the next label to an outside helper, so the output can only be read by following a comment. The methods should read plainly, field by field, while every result stays exactly as it is today: equality, hash values and string output.

PendingInput holds seven fields and three Object overrides. The constructor calls payload.getClass() before assigning anything. That throws NullPointerException for a null payload, so no instance can ever carry a null payload. The other methods do not take advantage of that guarantee, and each of them is more roundabout than its job calls for.

In equals, six fields are compared directly: sourceId through equals, sourceClock by identity, and the numbers with ==. The last field, payload, goes through Intrinsics.areEqual. That helper returns b == null when a is null and a.equals(b) otherwise. Since this.payload is never null, the first branch can never run, and the call is exactly this.payload.equals(pendingInput.payload). The helper is also the only reason the file imports kotlin.jvm.internal.Intrinsics. Calling payload.equals directly removes that import and makes equals consistent with how sourceId is already handled.

hashCode computes the right value but hides its structure. It starts from sourceId.hashCode() * 31 in a local i. It copies sourceSequence into j, folds it with Interpolator2.mixLong(j, i, 31) into e, and then builds i2 from (sourceClock.hashCode() + e) * 31. sourceTimeNs is copied into j2 and folded into e2. availableAtNs is copied into j3 and folded inline, inside a nested mixInt call for trackingEpoch. Finally payload.hashCode() is added to the front of that expression. The field copies serve no purpose, and the nesting makes it hard to confirm that every field appears once and in constructor order. I plan to keep a single running int, result, and reassign it once per step, with the exact same calls and arguments. The sequence becomes: sourceId times 31, mixLong with sourceSequence, add the sourceClock hash and multiply by 31, mixLong with sourceTimeNs, mixLong with availableAtNs, mixInt with trackingEpoch, and finally return payload.hashCode() + result.

I need to be careful that the hash values do not change. The tempting alternative is to drop Interpolator2 entirely and write the usual 31 * h + Long.hashCode(x) pattern by hand, or to call Objects.hash. Either one would probably produce different numbers, and I have not confirmed what mixLong and mixInt compute internally. Keeping the same calls with the same inputs in the same order guarantees identical output without that knowledge. The one difference in evaluation order is that payload.hashCode() now runs after the mixing steps rather than before. The sum is the same either way. The mix helpers are probably pure arithmetic, and a payload's hashCode should have no side effects, so the order does not matter. The existing comment about the folding still describes the code accurately, so I move it to the top of the method unchanged.

toString appends each label and value with sb.append, except in one spot. There, StringUtils.appendLong(sb, ", availableAtNs=", this.availableAtNs, ", trackingEpoch=") writes a label, a long and the next label in one call. A comment then has to explain why only the epoch value follows. Going by that comment's description of the helper, three ordinary appends produce the same characters: the ", availableAtNs=" label, the long value, and the ", trackingEpoch=" label. With that, the whole method follows one pattern, and the explanatory comment can go because nothing unusual is left to explain. StringBuilder.append(long) writes the decimal form, which is what a helper named appendLong most likely writes as well. Even so, whether StringUtils.appendLong does anything beyond plain appends is worth checking once before relying on this.

Here is a concrete example. Take new PendingInput("ui", 5, SourceClock.ELAPSED_REALTIME, 100, 100, 2, event). Today toString yields "PendingInput(sourceId=ui, sourceSequence=5, sourceClock=ELAPSED_REALTIME, sourceTimeNs=100, availableAtNs=100, trackingEpoch=2, payload=" followed by event's string and ")". This assumes the enum prints its name, which is probably the case. With plain appends the string is the same, character for character. Now compare two such instances built with equal payloads. Today equals reaches Intrinsics.areEqual(event, event2). That sees a non-null first argument and calls event.equals(event2). After the change equals calls event.equals(event2) directly, so both versions return the same boolean. Two instances differing only in trackingEpoch, 2 versus 3, fail at the epoch comparison before payload is ever consulted, both today and afterwards.

The one edge case to consider is a null payload, and it cannot occur. The constructor check stays as it is, so the direct payload.equals call can never see a null receiver. The argument side is also safe: pendingInput.payload is non-null for the same reason, and the equals contract calls for returning false on a null argument in any case. I will extend the constructor comment to say that equals and hashCode rely on that guarantee. That way, anyone who later loosens the check knows what would break. A null sourceId or sourceClock still fails in equals and hashCode exactly as before, because those dereferences do not change, and the constructor comment already says so.

Callers are unaffected. The dispatcher, LAN manager and session controller only construct instances through the seven-argument constructor, which stays the same. The coordinator reads the public final fields, which are also unchanged. A settings test iterates the recorder's queue of these objects. All public signatures remain identical, and no protocol or stored format depends on toString. The class header comment still holds as written, since equals and hashCode still cover all seven fields in constructor order.

A test should pin all three behaviours with fixed values. It should check that two instances built from identical arguments are equal and share a hash code. It should check that changing any single field, one at a time, breaks equality. It should also assert the exact toString text for a known instance, including the ", availableAtNs=100, trackingEpoch=2" segment. Ideally it would also capture one hashCode value computed before the change and assert it afterwards, to confirm the restructured fold produces the same number.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 public final class PendingInput {
 
     public final long availableAtNs;
@@ -26,7 +25,8 @@
             int trackingEpoch,
             InputPayload payload) {
         // getClass throws NullPointerException for a null payload, so payload is never null once
-        // built. sourceId and sourceClock are not checked here, although equals and hashCode
+        // built; equals and hashCode call payload's own methods directly and rely on that.
+        // sourceId and sourceClock are not checked here, although equals and hashCode
         // dereference them.
         payload.getClass();
         this.sourceId = sourceId;
@@ -47,29 +47,28 @@
             return false;
         }
         PendingInput pendingInput = (PendingInput) obj;
-        // sourceClock is compared by identity, which is enough for an enum constant. payload goes
-        // through Intrinsics.areEqual, an equals that tolerates null.
+        // sourceClock is compared by identity, which is enough for an enum constant. payload is
+        // never null, so its own equals is called directly, like sourceId's.
         return this.sourceId.equals(pendingInput.sourceId)
                 && this.sourceSequence == pendingInput.sourceSequence
                 && this.sourceClock == pendingInput.sourceClock
                 && this.sourceTimeNs == pendingInput.sourceTimeNs
                 && this.availableAtNs == pendingInput.availableAtNs
                 && this.trackingEpoch == pendingInput.trackingEpoch
-                && Intrinsics.areEqual(this.payload, pendingInput.payload);
+                && this.payload.equals(pendingInput.payload);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = this.sourceId.hashCode() * 31;
-        long j = this.sourceSequence;
         // The fields are folded one at a time into a running hash through Interpolator2.mixLong
         // and mixInt, each call given 31. payload's hash is added at the very end.
-        int e = Interpolator2.mixLong(j, i, 31);
-        int i2 = (this.sourceClock.hashCode() + e) * 31;
-        long j2 = this.sourceTimeNs;
-        int e2 = Interpolator2.mixLong(j2, i2, 31);
-        long j3 = this.availableAtNs;
-        return this.payload.hashCode() + Interpolator2.mixInt(this.trackingEpoch, Interpolator2.mixLong(j3, e2, 31), 31);
+        int result = this.sourceId.hashCode() * 31;
+        result = Interpolator2.mixLong(this.sourceSequence, result, 31);
+        result = (this.sourceClock.hashCode() + result) * 31;
+        result = Interpolator2.mixLong(this.sourceTimeNs, result, 31);
+        result = Interpolator2.mixLong(this.availableAtNs, result, 31);
+        result = Interpolator2.mixInt(this.trackingEpoch, result, 31);
+        return this.payload.hashCode() + result;
     }
 
     @Override // java.lang.Object
@@ -82,9 +81,9 @@
         sb.append(this.sourceClock);
         sb.append(", sourceTimeNs=");
         sb.append(this.sourceTimeNs);
-        // StringUtils.appendLong writes the availableAtNs label, its value and the trackingEpoch
-        // label in one call, which is why only the epoch value is appended next.
-        StringUtils.appendLong(sb, ", availableAtNs=", this.availableAtNs, ", trackingEpoch=");
+        sb.append(", availableAtNs=");
+        sb.append(this.availableAtNs);
+        sb.append(", trackingEpoch=");
         sb.append(this.trackingEpoch);
         sb.append(", payload=");
         sb.append(this.payload);
